The config-failure test points AppConfig.CONFIG_FILE_NAME at missing.json, UUConfigBroken.json and finally UUConfigNoSign.json, and never points it back. Because the field is static, that last bad name outlives the test, and any later test in the same JVM that starts the SDK probably fails. The test should always put the real config name back, even when one of its own checks fails.

The failure test swaps the config file name three times to drive app.onCreate into its error paths. It ends with the AppNoExtend check and never touches AppConfig.CONFIG_FILE_NAME again. That field is static, so after this method it holds "UUConfigNoSign.json". Any test that runs afterwards in the same JVM and calls onCreate, probably through SdkTestBase's set-up, would load that file and fail with the "UUSign，为必填参数" error instead of reaching its own assertions. If one of the assertThrows checks fails midway, the name is instead stuck at "missing.json" or "UUConfigBroken.json", and the damage spreads the same way. So the test's outcome, and the outcome of its neighbours, depends on execution order. JUnit does not guarantee that order.

The fix is to save the current name at the start of the method and restore it in a finally block that wraps the three config cases. I prefer this to a class-level @After method. An @After would need the original value captured somewhere beforehand, and a field initialiser runs before the base class's @Before. If that set-up ever sets the name itself, the captured value would be wrong. Saving it inside the test, right before the first override, captures exactly what the start-up used. I also don't want to hard-code "UUConfig.json" as the value to restore. The test does not own that default, and copying it would be one more thing to keep in sync.

The AppNoExtend check does not depend on the config name, so it stays after the finally block, unchanged. That also means the restore runs before that assertion, so a failure there no longer leaves a broken name behind either. A comment explains why the restore is needed, so the try/finally does not later look redundant and get stripped.

Edge cases: if assertThrows fails, for example because onCreate unexpectedly succeeds on missing.json, the AssertionError still propagates out of the try and the test still fails. The finally block only adds the cleanup. No check is loosened. The messages compared, the exception types and the order of the three cases all stay as they are.

Concretely, today the name is "UUConfigNoSign.json" once this method returns normally. With the change, it is whatever it held on entry, presumably the normal config name, whether the method returns or throws. If the first assertion fails, today the name remains "missing.json" for every following test. With the change, it is back to the entry value before JUnit reports the failure.

@@ -44,15 +44,22 @@
 
     @Test
     public void startUpStopsOnAMissingOrBadConfigAndOnAnotherApplication() {
-        AppConfig.CONFIG_FILE_NAME = "missing.json";
-        // A missing file is reported as a NullPointerException that carries this message.
-        assertEquals("初始化失败，缺少配置文件missing.json，或配置文件内容格式错误",
-                assertThrows(NullPointerException.class, app::onCreate).getMessage());
-        AppConfig.CONFIG_FILE_NAME = "UUConfigBroken.json";
-        assertThrows(NullPointerException.class, app::onCreate);
-        AppConfig.CONFIG_FILE_NAME = "UUConfigNoSign.json";
-        // A config without UUSign fails with a message naming the required field.
-        assertTrue(assertThrows(RuntimeException.class, app::onCreate).getMessage().contains("UUSign，为必填参数"));
+        // CONFIG_FILE_NAME is static, so the name in use at entry is put back even when a check
+        // below fails; otherwise every later start-up would read one of the bad files.
+        String configFileName = AppConfig.CONFIG_FILE_NAME;
+        try {
+            AppConfig.CONFIG_FILE_NAME = "missing.json";
+            // A missing file is reported as a NullPointerException that carries this message.
+            assertEquals("初始化失败，缺少配置文件missing.json，或配置文件内容格式错误",
+                    assertThrows(NullPointerException.class, app::onCreate).getMessage());
+            AppConfig.CONFIG_FILE_NAME = "UUConfigBroken.json";
+            assertThrows(NullPointerException.class, app::onCreate);
+            AppConfig.CONFIG_FILE_NAME = "UUConfigNoSign.json";
+            // A config without UUSign fails with a message naming the required field.
+            assertTrue(assertThrows(RuntimeException.class, app::onCreate).getMessage().contains("UUSign，为必填参数"));
+        } finally {
+            AppConfig.CONFIG_FILE_NAME = configFileName;
+        }
 
         assertEquals("请使用application继承SDKApp", assertThrows(RuntimeException.class,
                 () -> AppNoExtend.getInstance().attachBaseContext(new Application())).getMessage());
